A GlobalEventRegister can take back everything it registered in one go, but it cannot do so for a single event type. An owner that loses interest in one type has to give up all its other registrations too, or keep track of each listener itself. Please let callers drop every listener registered through the object for one given type, leaving its other types untouched.

The bulk removal in removeAllEvents is all or nothing. Under the lock it empties mListeners with clear(), and then it walks the copied array and calls removeEventListener on GlobalEvent for each pair. Nothing in that path looks at the type, although every ListenerInfo carries one. So the register already knows which listeners belong to which type, but offers no way to act on it in bulk. A caller who wants to stop one type probably has to hold on to each listener and undo the pairs one by one, which is the bookkeeping this object exists to spare them.

I'll add a sibling method, removeEvents, that takes a type. Under the mListeners lock it walks the list with an iterator, takes out every entry whose type equals the argument, and collects those entries in a local list. Once the lock is released it removes the collected pairs from GlobalEvent. The iterator is the natural tool here because entries leave the list during the walk; an ascending index loop would skip the neighbour of each removed entry unless the index were corrected. It needs one more import, java.util.Iterator.

Another option is an optional type argument on removeAllEvents, with null meaning everything. I don't like that: a caller whose type variable happens to be null would silently wipe every registration. A separate method lets null mean nothing to do, and removeAllEvents keeps its exact behaviour. I also don't want to ask GlobalEvent to drop a whole type, since that would take listeners belonging to other owners with it. Working from the pairs recorded here keeps the removal to what this object registered.

Take a register holding ("login", a), ("logout", b) and ("login", c). Today the only bulk call clears all three and removes all three from GlobalEvent, so b is lost as well. With removeEvents("login"), a and c leave both the list and GlobalEvent, while ("logout", b) stays in both. With removeEvents("other") or removeEvents(null) the list still has three entries and GlobalEvent is never called. A later removeAllEvents then handles only what is left, so no pair is taken back twice.

Making the global calls outside the lock follows removeAllEvents and avoids holding the local lock while calling into the dispatcher. The price is a small window that removeAllEvents has too: if another thread registers the same pair again between the two steps, the global removal may undo it. I accept that for consistency. A test should pin down that several listeners of one type all go, including adjacent entries, that other types still receive events, that a null or unknown type changes nothing, and that a type can be registered again afterwards.

@@ -6,6 +6,7 @@
 package com.prisavia.everyimg.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * Takes back every pair recorded here under the given type, both from this register and from
+	 * GlobalEvent. Pairs of other types stay registered. A null type, or one with no recorded
+	 * pair, does nothing.
+	 */
+	public void removeEvents(String type) {
+		if (type == null) {
+			return;
+		}
+
+		List<ListenerInfo> removed = new ArrayList<ListenerInfo>();
+		synchronized (mListeners) {
+			Iterator<ListenerInfo> it = mListeners.iterator();
+			while (it.hasNext()) {
+				ListenerInfo li = it.next();
+				if (li.type.equals(type)) {
+					it.remove();
+					removed.add(li);
+				}
+			}
+		}
+
+		// As in removeAllEvents, the global removal runs after the local lock is released.
+		for (ListenerInfo li : removed) {
+			GlobalEvent.getInstance().removeEventListener(li.type, li.listener);
+		}
+	}
+
+	/**
 	 * Every caller already holds the mListeners lock; this matches type and listener by equals and
 	 * returns -1 for null input or when nothing matches.
 	 */
